The exam rule tests show that a refusal happens, but not that it stays away when it should. An SMS box that refused every tick, even with SMS left, would pass today, as would a declare refusal shown on the first tap instead of after OK. The publish check would also pass if Unit Test 1 already read "fill marks" beforehand. Please have the tests cover the permitted side too: with SMS balance the student box can be ticked and cleared without a shortage message. Existing checks must all remain.

The tests here describe two refusals: a faculty user may not declare another teacher's result, and an SMS box cannot be ticked without SMS balance. Both are checked from one side only. The cases arrange the forbidden situation and look at the outcome, so they catch a refusal that disappears, but not one that spreads to situations where it does not belong. For a rule phrased as "only while there is SMS balance", the second kind of breakage matters just as much to a school trying to send messages.

The SMS gap is the clearest. The only balance set up is maxValue = 0, and the header comment says that the box then cannot be ticked. Suppose the activity refuses every tick whatever the balance is. With 0 the present case is satisfied, and no other value is tried, so the fault goes unnoticed. With a balance of 100, the new case ticks the student box and requires it to be checked, so the same fault fails there. If the rule works, 100 leaves the tick in place and a second click clears it.

The second click is worth having because it separates a box that the user controls from one that merely sticks. After both clicks I also check that the latest toast is not the insufficient_sms text. That comparison accepts no toast at all, as well as an unrelated one, which is what I want: the case is about the shortage message, not about silence on the screen in general.

In the faculty case, the comment already states that the refusal comes after OK on the SMS dialog and not at the first tap, but nothing enforces the timing. If the activity showed notAuthorisedDeclareResult as soon as txtTypes is clicked and still opened the dialog, the later comparison would find that same text and pass. Looking at the latest toast between the two clicks turns the comment into a real check: the refusal text at that moment is now a failure, while null or another text is accepted.

The publishing case has a similar blind spot. It waits until row 3 reads fill_marks, which is meant to show that Unit Test 1 has moved on. If that row read "fill marks" from the start, the wait would end at once and prove nothing about publishing. Checking beforehand that the label is something else makes the wait stand for an actual change. I prefer saying what the label must not be over naming the exact earlier label, since the rule only needs the difference.

Both SMS cases need the same dialog, opened with examId 1, dialogEnd 3, dialogStart 0 and showNumberPicker(3), and differ only in maxValue. Copying five setup statements would hide that single difference, so I move them into a small private helper that takes the number of SMS left and returns the latest dialog. The statements keep their order, and the zero case passes 0, so its setup remains what it is now. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and two plain cases read more easily.

I choose 100 rather than 1 for the positive balance. A balance of one may run into a comparison with the number of recipients, and whether the activity makes such a comparison still has to be checked. A generous number keeps the case about the rule itself, that a tick is allowed while SMS remain, and leaves any boundary for a case of its own once that behaviour is settled.

I stop the new case at the checkbox instead of pressing OK and expecting a message for 9000000003. That would be a stronger companion to the existing assertNull on the outbox, but it depends on how the test server treats the balance and which recipients it picks, and both would need checking first. A case resting on a guess there could fail for reasons unrelated to the rule. The checkbox state and the toast are enough to pin the permitted side of choosing an SMS target.

The rest is small. The new checks need assertNotEquals and assertTrue from the JUnit class already used here. The header comment describes only the zero-balance side of the SMS rule, so it should also mention that the box can be ticked and cleared with SMS left. No existing assertion is dropped or loosened, and the application's own behaviour is not touched, so the only effect is that more kinds of breakage show up as failures.

@@ -2,7 +2,8 @@
  * Checks two refusals the exam actions keep. A faculty user cannot declare the result of another
  * teacher's exam: the options button is hidden, and the declare ends in a toast with the row
  * unchanged. With no SMS balance, an SMS box cannot be ticked, yet publishing still goes ahead and
- * no SMS is recorded.
+ * no SMS is recorded. With SMS left, the same box can be ticked and cleared again, and nothing is
+ * said of a shortage.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
@@ -11,7 +12,9 @@
 import static com.fensaro.examSchedulerRevised.activity.ExamScheduleListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,6 +45,7 @@
 
         classTest.findViewById(R.id.txtTypes).performClick();
         // The refusal comes only after OK on the SMS dialog, not when the action is first tapped.
+        assertNotEquals(activity.getString(R.string.notAuthorisedDeclareResult), ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSmsOptionsOk).performClick();
 
         assertEquals(activity.getString(R.string.notAuthorisedDeclareResult), ShadowToast.getTextOfLatestToast());
@@ -52,13 +56,9 @@
     public void smsCannotBeChosenWithoutSmsBalance() {
         SignIn.as(SignIn.User.ADMIN);
         ExamScheduleListActivity activity = open();
-        // the options of publishing Unit Test 1 when the server reports no SMS left
-        activity.examId = 1;
-        activity.maxValue = 0;
-        activity.dialogEnd = 3;
-        activity.dialogStart = 0;
-        activity.showNumberPicker(3);
-        Dialog smsOptions = ShadowDialog.getLatestDialog();
+        // Unit Test 1 at row 3 is not at "fill marks" yet, so reaching it below shows the publish.
+        assertNotEquals(activity.getString(R.string.fill_marks), text(row(activity.rvExamList, 3), R.id.txtTypes));
+        Dialog smsOptions = openSmsOptions(activity, 0);
 
         CheckBox student = smsOptions.findViewById(R.id.cbSmsStudent);
         student.performClick();
@@ -73,4 +73,32 @@
         // Nothing was recorded for the number, so the publish sent no SMS.
         assertNull(Outbox.lastText("9000000003"));
     }
+
+    @Test
+    public void smsCanBeChosenWhileThereIsSmsBalance() {
+        SignIn.as(SignIn.User.ADMIN);
+        ExamScheduleListActivity activity = open();
+        Dialog smsOptions = openSmsOptions(activity, 100);
+
+        CheckBox student = smsOptions.findViewById(R.id.cbSmsStudent);
+        assertFalse(student.isChecked());
+        student.performClick();
+
+        // With SMS left the tick stands, and a second click clears it as usual.
+        assertTrue(student.isChecked());
+        assertNotEquals(activity.getString(R.string.insufficient_sms), ShadowToast.getTextOfLatestToast());
+        student.performClick();
+        assertFalse(student.isChecked());
+        assertNotEquals(activity.getString(R.string.insufficient_sms), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the options of publishing Unit Test 1 when the server reports this many SMS left. */
+    private static Dialog openSmsOptions(ExamScheduleListActivity activity, int smsLeft) {
+        activity.examId = 1;
+        activity.maxValue = smsLeft;
+        activity.dialogEnd = 3;
+        activity.dialogStart = 0;
+        activity.showNumberPicker(3);
+        return ShadowDialog.getLatestDialog();
+    }
 }
